Gray frames from the camera are always shrunk so their longer side is at most 160 pixels. That limit is fixed in the code. A caller that needs more detail cannot ask for a larger frame or for the snapshot at its own size, for example to read fine patterns or on a device with a fast CPU. A caller that wants smaller frames for speed cannot ask for those either.

Callers should be able to choose this limit at run time, or switch the shrinking off. A caller that sets nothing should keep today's 160-pixel frames.

Today grabGrayFrame takes a snapshot through the shared video control and decodes it to an Image. If either side is larger than 160, it computes a scale from the longer side and hands the image to ImageScaler.scale. It then averages red, green and blue into a short buffer for the GrayFrame. The number 160 appears eight times: twice in the condition, once in each scale computation and four times in the comments. The class header also promises "at most 160 pixels". Nothing outside the method can influence it, so every consumer of gray frames gets the same resolution.

I want the limit in a static field, next to the other static state this class already keeps. Its initial value is a public constant of 160, so callers that never touch it see exactly what they see now. The existing users start the camera, grab frames and release the player. None of them would need to change.

I considered reading the limit from Config, the way the snapshot encoding comes from "conf_encoding". I prefer a plain setter and getter. A config key would become a stored setting that saved data may come to depend on. A setter keeps the choice with the code that consumes the frames, and it can be changed between grabs without touching any configuration.

The field is read inside grabGrayFrame, which is already static synchronized. So I make the setter and getter static synchronized too. They then share the class lock, a change never lands halfway through a grab, and the new value is visible to the thread that grabs. The limit is read once into a local at the start of the scaling step, so the condition and the scale use the same number. Because two more methods now hold the lock, the header sentence "only it is synchronized" becomes false, and I have to reword it along with the 160 promise.

A value of 0 or less means "do not shrink". Without that rule, a zero limit would divide into a zero scale and a negative limit into a negative one. Neither gives a usable image, so treating them as "off" is both safe and useful. The guard becomes maxSide > 0 && (width > maxSide || height > maxSide). I keep the strict comparisons exactly as they are today. An image whose longer side already equals the limit is left alone.

Here are the numbers. For a 640x480 snapshot, the default still gives 160/640 = 0.25 and a 160x120 frame. With the limit at 320, the scale is 320/640 = 0.5 and the frame is 320x240. With the limit at 0 the image is not scaled, and the buffer holds 640*480 = 307200 shorts. A 240x320 snapshot gives 0.5 and 120x160 at the default. At a limit of 320 it is left untouched, because neither 240 > 320 nor 320 > 320 holds. The scale expression changes from 160f / width to (float) maxSide / width, so the float arithmetic for the default is unchanged.

Switching the limit off on a phone with a large camera is a memory risk. A 1600x1200 snapshot becomes 1.92 million shorts, and the loop also allocates a row array per line. That cost belongs to the caller who asks for it, so I will note it in the setter's comment rather than cap the value silently. The returned-exception contract stays as it is. An OutOfMemoryError is not an Exception, however, so it would still escape the method, which is probably another reason to describe the trade-off.

A test should pin the default (a 640x480 snapshot still yields 160x120), a raised limit (320 gives 320x240), the exact-bound case (240x320 with 320 is left alone) and a limit of 0 keeping the original size. The limit is static and shared by every caller, so each test that changes it must reset it to DEFAULT_MAX_FRAME_SIDE afterwards, or later tests will see the changed size.

@@ -2,10 +2,11 @@
  * Keeps a single camera player and its video control in static fields, shared by every caller.
  * startCamera creates the player from the video capture locator, tries the image locator only if
  * that throws, and shows the preview directly on the given Displayable. grabGrayFrame takes a
- * snapshot through the same video control, shrinks it so its longer side is at most 160 pixels,
+ * snapshot through the same video control, shrinks it so its longer side is at most the frame
+ * side limit (160 pixels unless setMaxFrameSide changes it; 0 or less turns the shrinking off),
  * and turns it into 8-bit gray values in a GrayFrame. startPreview, stopPreview and releasePlayer
  * switch the shared running flag; grabGrayFrame needs startCamera to have set videoControl first,
- * and only it is synchronized.
+ * and only it and the frame side accessors are synchronized.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 	private static int displayY = 0;
 	private static Displayable displayable;
 
+	public static final int DEFAULT_MAX_FRAME_SIDE = 160;
+	// Longer side of the frames made by grabGrayFrame; 0 or less keeps the snapshot size
+	private static int maxFrameSide = DEFAULT_MAX_FRAME_SIDE;
+
 	public static void setControls(VideoControl vc, Player pl) {
 		videoControl = vc;
 		player = pl;
@@ -39,6 +44,19 @@
 			videoControl.setDisplaySize(w, h);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sets the limit for the longer side of the frames that grabGrayFrame produces. A value of 0 or
+	 * less keeps the snapshot at its own size, which can need a lot of memory on large cameras.
+	 * The limit applies from the next grab on and is shared by every caller.
+	 */
+	public static synchronized void setMaxFrameSide(int side) {
+		maxFrameSide = side;
+	}
+
+	public static synchronized int getMaxFrameSide() {
+		return maxFrameSide;
 	}
 
 	/**
@@ -54,18 +72,20 @@
 			byte[] image = videoControl.getSnapshot(enc);
 			Image img = Image.createImage(image, 0, image.length);
 
-			// Scale down so that the longer side is at most 160 pixels
+			// Scale down so that the longer side is at most maxFrameSide pixels
 			int width = img.getWidth();
 			int height = img.getHeight();
-
-			// Scales by the longer side: 640x480 gives 160/640 = 0.25 and 160x120, while 240x320
-			// gives 0.5 and 120x160.
-			if (width > 160 || height > 160) {
+			int maxSide = maxFrameSide;
+
+			// Scales by the longer side: with the default of 160, 640x480 gives 160/640 = 0.25 and
+			// 160x120, while 240x320 gives 0.5 and 120x160. A limit of 320 turns 640x480 into
+			// 320x240; a limit of 0 or less leaves the snapshot size as it is.
+			if (maxSide > 0 && (width > maxSide || height > maxSide)) {
 				float scale;
 				if (width >= height) {
-					scale = 160f / width;
+					scale = (float) maxSide / width;
 				} else {
-					scale = 160f / height;
+					scale = (float) maxSide / height;
 				}
 				img = ImageScaler.scale(img, scale);
 			}
